The test that runs the separate client process only passes where lines end in a bare line feed. It expects the client's printed results to be separated by "\n", but the client probably prints each line with the platform's own line separator. On Windows that separator is "\r\n", so the expected text never matches, even when the service answers correctly. The check should accept the client's output on any platform. It should stay exactly as strict as today about the order and content of every printed line, including the line ending after the last result.

The test clientPrintsTheFourResults starts the client program in a second JVM from the same java.home and class path, with the WSDL address as its argument. It reads the whole standard output as UTF-8 and checks that the exit code is 0. It then asserts that the output contains one fixed string. That string joins seven lines with literal "\n" characters, running from "listAllCount.result=count=3, unitinfos=[]" to "listUnitinfoByUsercode.result=count=0, unitinfos=[]". A final "\n" follows the last of them.

The client's output follows the pattern of a generated console client: an "Invoking X..." line, then an "X.result=..." line. It almost certainly writes with System.out.println, which ends each line with the line.separator of the JVM that prints. The child JVM runs on the same machine as the test, so its separator is the platform's. On Linux and macOS that is "\n" and the literal matches. On Windows the separator is "\r\n". There the output holds "listAllCount.result=count=3, unitinfos=[]\r\nInvoking updateUserPwd...\r\n…", and a search for "unitinfos=[]\nInvoking updateUserPwd" finds nothing. The test then fails with the correct output printed as its message, and the stray carriage returns are hard to see in it. The test is wrong, not the service.

The fix should keep the check as strict as it is and only stop it from assuming one platform. I want the expected text built from the same separator the child writes. The parent test JVM and the child share the operating system, so System.lineSeparator() in the parent gives what println uses in the child. I will add a small private helper next to codes. It takes the expected lines and appends System.lineSeparator() after each one, which matches how println ends every line. The assertion then passes the seven lines to this helper. It no longer concatenates them with "\n". Each line becomes its own argument, which also makes the expected output easier to read and change.

The code suggests one other way: normalise the captured output by replacing "\r\n" with "\n" before the search. That would loosen the check. It would accept output whose lines are mixed, or ended by something other than what println produces. Building the expected text from the platform separator keeps every character of the comparison exact. I also do not want to force the child's separator by passing -Dline.separator on the command line. That would test the client under a setting it never runs with in practice.

The trailing separator matters. Today the expected string ends with "\n" after the listUnitinfoByUsercode result, so the check demands that this line is complete and not cut off. The helper appends the separator after every line, the last one included, so the same demand holds: on Linux it still ends in "\n", and on Windows in "\r\n". With the separator "\n", the new expected string is character for character the one used today. On Linux, macOS and any other platform with that separator, the test accepts and rejects exactly what it does now.

Some things stay as they are. The output is still read to the end before waitFor, so the child cannot block on a full pipe. The exit code is still checked first. The failure message is still the whole captured output. Decoding as UTF-8 is unchanged. Every expected line is plain ASCII, so the console encoding the child picks does not change these bytes.

I want one short comment above the assertion. It should say why the expected text uses the platform separator, so that nobody later "simplifies" it back to "\n". I also want the header comment of the class to mention that the client's output is compared line by line with that separator. The header already lists what every test relies on, and the platform dependency belongs with those facts.

With this change, the Windows output "updateUserPwd.result=false\r\nInvoking listAll...\r\n" matches the expected text built from the lines "updateUserPwd.result=false" and "Invoking listAll...". On Linux the expected text is "updateUserPwd.result=false\nInvoking listAll...\n", just as before. A service that returned true from updateUserPwd, or listed the units in another order, still fails the assertion on both platforms.

@@ -3,7 +3,8 @@
  * through the generated service port and through a separate client process. publish runs once
  * before all tests and fills the static address, endpoint and port that every test reads, and stop
  * ends the endpoint after them. Calls change the server's in-memory maps, so a password set by
- * updateUserPwd lasts for later tests.
+ * updateUserPwd lasts for later tests. The client's output is compared line by line, each line ended
+ * by the platform's line separator, as the client prints it.
  */
 package com.dranolor.cas.sys.service;
 
@@ -70,6 +71,18 @@
 		return codes;
 	}
 
+	/**
+	 * Joins the lines as the client prints them: each line, the last one included, is ended by the
+	 * line separator of the platform that the client process runs on.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listAllAndItsCountTakeTheUnitsModifiedAfterTheDate() throws Exception {
 		// A null date takes every unit, in the order the data file lists them, so index 1 is
@@ -127,11 +140,16 @@
 		// The output is read to the end before waitFor, so the child cannot block on a full pipe.
 		String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, client.waitFor());
-		assertTrue(out, out.contains("listAllCount.result=count=3, unitinfos=[]\n"
-				+ "Invoking updateUserPwd...\nupdateUserPwd.result=false\n"
-				+ "Invoking listAll...\nlistAll.result=count=3, unitinfos=[U01 Head Office, "
-				+ "U0101 General Office, U0102 Finance Office]\n"
-				+ "Invoking listUnitinfoByUsercode...\nlistUnitinfoByUsercode.result=count=0, unitinfos=[]\n"));
+		// The client ends each line with the platform's separator, which is "\r\n" on Windows, so
+		// the expected text is built with that same separator rather than a bare "\n".
+		assertTrue(out, out.contains(lines("listAllCount.result=count=3, unitinfos=[]",
+				"Invoking updateUserPwd...",
+				"updateUserPwd.result=false",
+				"Invoking listAll...",
+				"listAll.result=count=3, unitinfos=[U01 Head Office, "
+						+ "U0101 General Office, U0102 Finance Office]",
+				"Invoking listUnitinfoByUsercode...",
+				"listUnitinfoByUsercode.result=count=0, unitinfos=[]")));
 	}
 
 }
